Every time the Amazon banner provider is initialised it rewrites the IAB "subject to GDPR" preference and re-registers the app key with the Amazon SDK, even when nothing has changed since the last time. Each rewrite queues a shared-preferences disk write, and the platform waits for those writes when an activity pauses. Each re-registration repeats SDK work for nothing.

Repeated initialisation should be cheap. The preference should only be written when its stored value is not already "1". The key should only be handed to the SDK when it differs from the one registered last. The resulting state must stay exactly as it is today.

Today `init` does two pieces of setup before it calls `loadNextAd`. When `isGDPRApplicable()` is true, it fetches the default shared preferences, opens an editor, puts "IABConsent_SubjectToGDPR" = "1" and calls `apply()`. It then reads the key from `getCredentialsBySizeForView()` and, if the key is present, calls `AdRegistration.setAppKey(appKey)`. Neither step checks whether it has already been done. Mediation probably re-initialises a provider whenever it is picked again in the waterfall, so both steps repeat many times per process with identical inputs.

The preference write costs the most. `apply()` commits to memory at once, but it schedules a disk write on a background queue. The platform flushes that queue and waits for it when an activity pauses or stops, so a stream of redundant writes becomes main-thread stalls at lifecycle transitions. Reading the value back costs almost nothing, because after the first load the prefs live in memory. `AdRegistration.setAppKey` sets process-wide SDK state. It probably does validation or bookkeeping each time, and repeating it with the same string gains nothing.

For the preference, I read the stored value first and open an editor only when it is not already "1". One edge needs care. If some other component ever stored a non-string under that key, `getString` throws `ClassCastException`, whereas today's blind `putString` just overwrites it. I catch that exception and treat it as "not 1", so the value is still overwritten with the string "1" as before. A stored "0" also differs, so it is replaced with "1" exactly as today. The existing comment about `apply()` being asynchronous stays true and stays next to the write. I also pull the key name into a constant so the read and the write cannot drift apart, and the key text stays character for character the same.

For the app key, I keep a static, volatile record of the key last passed to `AdRegistration`. It is static because the SDK registration is global: two provider instances for different banner sizes share it. If they carry different keys, the comparison still triggers a fresh registration whenever the key changes, so the last `init` still wins, as today. I record the key only after `setAppKey` returns, so if the SDK call throws, nothing is recorded and the next `init` tries again. `destroy()` leaves the record alone, since destroying an `AdLayout` does not undo the SDK registration.

I also considered a static flag meaning "GDPR preference already written", which would skip even the read. That would break if anything else cleared or changed the preference during the process. The read-and-compare is nearly free and always correct, so I prefer it. Skipping `init` entirely on repeat calls is wrong too, because `init` ends with `loadNextAd()` and the null-key `failLoad("key is null")` path. Both must still run every time.

Two examples. On a first `init` with GDPR applicable, empty prefs and key "abc", the current code writes "1" and calls `setAppKey("abc")`. The new code does the same, because the stored value is null and the recorded key is null. On a second `init` with the same key, the current code queues another disk write and calls `setAppKey("abc")` again. The new code finds "1" already stored and "abc" already recorded, so it skips both and goes straight to `loadNextAd()`. If a later `init` brings key "xyz", the new code calls `setAppKey("xyz")` and records it.

Callers see nothing different: the stored preference value, the registered key, the failure message and the call to `loadNextAd` all stay the same. The comment above the GDPR block says the flag is never written as "0" or removed here. That stays true, so I leave it. The class comment gains a sentence saying the key is only registered again when it changes.

A test should check three things. Two consecutive `init` calls with GDPR applicable produce one preference write, not two. A stored "0", or a non-string value under the key, is replaced by "1". `setAppKey` is invoked once for a repeated key and again when the key changes. A null key must still reach `failLoad` without touching the recorded key.

@@ -26,10 +26,14 @@
 
 /**
  * Banner provider backed by the Amazon ads SDK. One AdLayout is created lazily and reused for
- * later loads.
+ * later loads. The app key is only registered with the SDK again when it changes.
  */
 public class ProviderAmazon extends BannerProviderBase {
     public static final String KEY_KEY = "key";
+    private static final String IAB_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    // App key most recently handed to AdRegistration. The registration is process wide, so it is
+    // shared by every instance and only repeated when the key differs.
+    private static volatile String sRegisteredAppKey;
     private AdLayout mAdLayout;
 
     static boolean isProviderInstalled() {
@@ -59,11 +63,21 @@
         // written as "0" or removed here.
         if (mc.isGDPRApplicable()) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final SharedPreferences.Editor prefsEd = prefs.edit();
-            prefsEd.putString("IABConsent_SubjectToGDPR", "1");
-            // apply() writes asynchronously, so the value may not be on disk yet when the SDK
-            // starts.
-            prefsEd.apply();
+            String current;
+            try {
+                current = prefs.getString(IAB_SUBJECT_TO_GDPR, null);
+            } catch (ClassCastException e) {
+                current = null;
+            }
+            // Only write when the stored value differs: each apply() queues a disk write that the
+            // platform waits for when the activity pauses, and init may run many times.
+            if (!"1".equals(current)) {
+                final SharedPreferences.Editor prefsEd = prefs.edit();
+                prefsEd.putString(IAB_SUBJECT_TO_GDPR, "1");
+                // apply() writes asynchronously, so the value may not be on disk yet when the SDK
+                // starts.
+                prefsEd.apply();
+            }
         }
 
         // The app key is read from the credentials for the current view size, unlike AdColony,
@@ -74,7 +88,11 @@
             failLoad("key is null");
             return;
         }
-        AdRegistration.setAppKey(appKey);
+        // Registering the same key again does nothing useful, so skip it on repeated init calls.
+        if (!appKey.equals(sRegisteredAppKey)) {
+            AdRegistration.setAppKey(appKey);
+            sRegisteredAppKey = appKey;
+        }
         loadNextAd();
     }
 
